The course table shows a course whose status it does not recognise exactly like a course in progress: blue background, "进行中" text. A course in any status beyond the three handled ones (new, teacher attended, charged) therefore looks like an ordinary upcoming lesson, and a coordinator has no way to tell from the table that something is off. Such courses should get a distinct, neutral look with an "unknown" status text. Conflicts and the three known statuses should look exactly as they do today. This matters because the table is where staff decide which lessons are still open.

Today getView decides each cell's look in one nested block. If the crash indicator equals "0", it compares the course status in turn with the values of CourseStatusHelp.CourseStatus.NEW, TEACHER_ATTENDANCE and CHARGED. Each match sets the drawable and status text from the matching CourseTypeColor entry. The final else branch sets the NEW drawable and the NEW text again, and a comment says an unrecognised status falls back to the same look as NEW. If the indicator is anything other than "0", the cell gets the CONFLICT drawable and "冲突".

That fallback is the weakness. It does not pick a safe default. It makes a positive claim: "进行中", in progress, on the same blue shape as a genuinely new course. Any status the adapter does not know about ends up there: a status added on the server later, a cancelled or suspended lesson, a typo in the data. The table then looks perfectly normal for it. The cell carries the course as its tag and the shared click listener opens it, so staff probably act on what the cell says. A course that is in fact not in progress should not claim to be.

The wanted behaviour is narrow. Conflicts keep winning over everything. The three known statuses keep their drawables and texts. Only the last branch changes, so an unknown status is visibly unknown. CourseTypeColor already pairs a drawable with a status text and nothing more. So the natural home for the new look is one more entry in that enum, UNKNOWN, with the text "未知". The existing entries keep their order and values, and the new constant goes at the end.

Which background should UNKNOWN use? The available shapes are the four the enum already references: blue, green, gray and red. Blue, green and red all carry a meaning (in progress, unsettled, conflict) that would be just as misleading. Gray is shared with CHARGED, but "settled" is the passive state least likely to invite action, and the status text differs, so the two cells can still be told apart. A dedicated drawable would need a new resource outside this class, and the bug does not justify that.

I considered leaving the background untouched for unknown statuses, so the inflated layout's default shows through. That would make the cell depend on whatever course_table_item declares, and it might lose the rounded shape the other cells share. I also considered printing the raw status string. That would show an internal code value to users, and its length is unbounded in a small cell. Throwing an exception would take down the whole table over one odd record. A fixed "未知" text on the gray shape avoids all three problems.

While I am in this block I want the decision to be testable on its own. Today it can only be exercised by inflating a real view. So I move the choice of CourseTypeColor out of getView into a small static, package-private method that takes one CourseTableInfo and returns the entry to use. getView then fetches the drawable and sets the text once, from that entry. The duplicated getDrawable and setText pairs in five branches collapse into two lines. The conflict-then-status order is written once, in one place, instead of being implied by the nesting.

The order of evaluation has to stay exactly as it is. The crash indicator is read first, and the course status is read only when the indicator is "0". This matters for records with a null course status. Today a conflicting record with a null status renders fine as a conflict, because getCourseStatus is never compared. A non-conflicting record with a null status throws from equals. The new method returns CONFLICT before touching the status, and then calls equals on the status exactly as before, so both cases behave as they do now. A null crash indicator still throws NullPointerException from equals. The comment that documents this moves with the logic into the method's Javadoc, and the original "0是没问题" remark stays next to the check.

Two examples. Take a course whose crash indicator is "0" and whose status equals CourseStatusHelp.CourseStatus.NEW.getValue(). Today the three-way chain matches the first branch, giving the blue shape and "进行中". Afterwards the method returns NEW, which gives the same shape and text. Now take a course whose indicator is "0" and whose status is some string equal to none of the three getValue() results. Today it falls into the else branch and shows blue with "进行中". Afterwards the method returns UNKNOWN, and the cell shows the gray shape with "未知". A course with indicator "1" shows the red shape and "冲突" both before and after, whatever its status.

The comments have to follow. The class header says the background and status come from the conflict indicator, then from the course status. That is still true, but I extend it to say that an unrecognised status gets its own neutral look. The comment in getView claiming that an unrecognised status falls back to the NEW look becomes false and goes away. The Javadoc on CourseTypeColor gets a sentence explaining when UNKNOWN is used.

Nothing callers rely on changes shape. StuCourseTableFragment builds the adapter, calls setData and setOnClickListener, and hands it to the table. None of that is touched, and the tag and click wiring after the status block stay as they are. StuManagerCourseDetailDialog only reads ProductType values, and the product-type labelling block is left alone. CourseTypeColor's fields are package-private, so code outside the adapter package probably cannot depend on them. Still, any switch over CourseTypeColor elsewhere in the package would need checking for the new constant. I expect there is none.

A test should pin the mapping through the new method, with no views involved. An indicator other than "0" gives CONFLICT even when the status is one of the known three. Indicator "0" with each of the three known values gives NEW, ATTENDANCED and CHARGED respectively. Indicator "0" with an arbitrary other string gives UNKNOWN, and that is the case that differs from today. A conflicting record with a null status should still resolve to CONFLICT, to guard the evaluation order. Checking the UNKNOWN entry's resId and status text guards against it being wired to the blue shape by accident.

@@ -1,7 +1,9 @@
 /*
  * Fills course table cells from a list of CourseTableInfo. Each getView call inflates a new cell,
  * colors its background and status text, and picks a product-type label. Background and status
- * come from the conflict indicator, then from the course status. When a click listener has been
+ * come from the conflict indicator, then from the course status; a course status the adapter does
+ * not recognise gets its own neutral look instead of posing as a course in progress. When a click
+ * listener has been
  * set, the cell carries its data item as its tag, so the shared listener can tell which course was
  * tapped. setData must be called before the table asks for views, or the count stays 0.
  */
@@ -26,10 +28,12 @@
 
     /**
      * Pairs each background drawable with the status text shown in the cell.
+     * UNKNOWN is used for a course status that matches none of the known values, so such a course
+     * is not shown as one in progress.
      */
     public enum CourseTypeColor {
 
-        NEW(R.drawable.roundconner_blue_shape, "进行中"), ATTENDANCED(R.drawable.roundconner_green_shape, "未结算"), CHARGED(R.drawable.roundconner_gray_shape, "已结算"), CONFLICT(R.drawable.roundconner_red_shape, "冲突");
+        NEW(R.drawable.roundconner_blue_shape, "进行中"), ATTENDANCED(R.drawable.roundconner_green_shape, "未结算"), CHARGED(R.drawable.roundconner_gray_shape, "已结算"), CONFLICT(R.drawable.roundconner_red_shape, "冲突"), UNKNOWN(R.drawable.roundconner_gray_shape, "未知");
 
         CourseTypeColor(int res, String status) {
             this.resId = res;
@@ -71,28 +75,9 @@
         TextView tvCourseInfo = (TextView) view.findViewById(R.id.tv_course_info);
         tvCourseName.setText(data.get(position).getSubject());
         tvCourseStuName.setText(data.get(position).getTeacherName());
-        // Any crash indicator other than "0" marks the cell as a conflict, whatever its course
-        // status. A null indicator throws NullPointerException.
-        if (data.get(position).getCrashInd().equals("0")) {
-            //0是没问题
-            if (data.get(position).getCourseStatus().equals(CourseStatusHelp.CourseStatus.NEW.getValue())) {
-                view.setBackgroundDrawable(parentView.getResources().getDrawable(CourseTypeColor.NEW.resId));
-                tvCourseInfo.setText(CourseTypeColor.NEW.status);
-            } else if (data.get(position).getCourseStatus().equals(CourseStatusHelp.CourseStatus.TEACHER_ATTENDANCE.getValue())) {
-                view.setBackgroundDrawable(parentView.getResources().getDrawable(CourseTypeColor.ATTENDANCED.resId));
-                tvCourseInfo.setText(CourseTypeColor.ATTENDANCED.status);
-            } else if (data.get(position).getCourseStatus().equals(CourseStatusHelp.CourseStatus.CHARGED.getValue())) {
-                view.setBackgroundDrawable(parentView.getResources().getDrawable(CourseTypeColor.CHARGED.resId));
-                tvCourseInfo.setText(CourseTypeColor.CHARGED.status);
-            } else {
-                // An unrecognised course status falls back to the same look as NEW.
-                view.setBackgroundDrawable(parentView.getResources().getDrawable(CourseTypeColor.NEW.resId));
-                tvCourseInfo.setText(CourseTypeColor.NEW.status);
-            }
-        } else {
-            view.setBackgroundDrawable(parentView.getResources().getDrawable(CourseTypeColor.CONFLICT.resId));
-            tvCourseInfo.setText(CourseTypeColor.CONFLICT.status);
-        }
+        CourseTypeColor courseTypeColor = resolveCourseTypeColor(data.get(position));
+        view.setBackgroundDrawable(parentView.getResources().getDrawable(courseTypeColor.resId));
+        tvCourseInfo.setText(courseTypeColor.status);
         if (data.get(position).getProductType().equals(ProductType.SMALL_CLASS.value)) {
             ImageView.class.cast(view.findViewById(R.id.label_miniclass)).setImageResource(R.drawable.ban);
         } else if (data.get(position).getProductType().equals(ProductType.ONE_ON_ONE_COURSE.value)) {
@@ -108,6 +93,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the background and status text for one course. Any crash indicator other than "0"
+     * marks the cell as a conflict, whatever its course status. A null indicator throws
+     * NullPointerException. The course status is only read when there is no conflict; a status
+     * that matches none of the known values gives UNKNOWN rather than the look of NEW.
+     */
+    static CourseTypeColor resolveCourseTypeColor(CourseTableInfo info) {
+        if (!info.getCrashInd().equals("0")) {
+            return CourseTypeColor.CONFLICT;
+        }
+        //0是没问题
+        String courseStatus = info.getCourseStatus();
+        if (courseStatus.equals(CourseStatusHelp.CourseStatus.NEW.getValue())) {
+            return CourseTypeColor.NEW;
+        } else if (courseStatus.equals(CourseStatusHelp.CourseStatus.TEACHER_ATTENDANCE.getValue())) {
+            return CourseTypeColor.ATTENDANCED;
+        } else if (courseStatus.equals(CourseStatusHelp.CourseStatus.CHARGED.getValue())) {
+            return CourseTypeColor.CHARGED;
+        }
+        return CourseTypeColor.UNKNOWN;
     }
 
     @Override
